Creating a project never checks whether the chosen name is already taken, so a second "Demo" project can be stored next to the first. Looking a project up by name then returns only the first row with that name, and the newer duplicate can never be found that way. Creating a project should be able to pick a free name instead: keep the name when nobody uses it, otherwise add a numbered suffix such as "Demo (2)". Existing callers that create projects today must keep their current behaviour. Callers should also be able to ask for a free name without creating anything.

Today createAndInsertNewProject copies projectName straight into project.name. Inside callBatchTasks it calls createFromUser for the project and then createFromUser on propertyDao for the two layout properties. Nothing compares the name with stored rows. queryForName builds a where clause on "name" and returns queryForFirst, so once two rows share a name, only the first can be reached by name. The file already has the lookup it needs. It simply never uses it while creating.

The feature is a way to resolve a name that is not taken. It rests only on queryForName, which already returns null both when nothing matches and when the query throws. I want a public method that takes a base name. If no project has that name, it returns the base name. Otherwise it tries "base (2)", "base (3)" and so on, and returns the first one the lookup does not find. Making it public lets a UI suggest a free name before the user confirms, and gives creation a single rule for naming.

Creation gets an overload with a boolean that asks for a unique name. The existing three-argument signature stays and passes false, so every current caller behaves exactly as before: the name is stored as given, and duplicates are still allowed. I do not want to change the default. Some callers may create a project and then look it up by the name they passed. Renaming silently under them would break that.

Where the resolution happens matters. If the name is resolved before callBatchTasks, another insert can slip in between the check and createFromUser. So I resolve it inside the Callable, just before createFromUser, and assign it to project.name. The batch is probably a single transaction at the base class level. That keeps the check and the insert together as far as the DAO allows. Because the Callable is an anonymous class, the new parameter has to be declared final, like deviceFrame and orientation already are. project is final as a reference, so assigning its name field inside call is fine. The returned project carries the resolved name, and callers can read it from there.

Edge cases: a null projectName cannot usefully be made unique, so resolution only runs when the name is non-null and otherwise the null passes through unchanged. A failed query makes queryForName return null, so resolution stops at the current candidate instead of looping forever. The worst case is the duplicate we get today. A base name that already ends in "(2)" is not parsed. "Demo (2)" that is taken becomes "Demo (2) (2)". That is predictable, and guessing at user intent there seems worse. The counter starts at 2 because the unsuffixed name acts as the first.

Examples. With stored names "Demo" and "Demo (2)", creating "Demo" under the current lines stores a second "Demo". With the flag set, the lookup finds "Demo" and "Demo (2)" but not "Demo (3)", so the new project is stored as "Demo (3)". With no project called "Sketch", creating "Sketch" with the flag stores "Sketch", the same as without it. The two properties, "ui-prj-frame" and "ui-prj-orientation", are built exactly as before. They point at the project object, so they follow it whatever its name turns out to be.

The comments need to match. The class header should say that creation can give the project a free name. The javadoc on the creation method should describe the flag, and the batch comment should note that the name is resolved inside the batch before the project is created. The order in that comment stays true: project first, then properties, with only the property DAO notified.

A test should pin down several things. An unused name comes back unchanged. Names taken as base, "(2)" and "(3)" lead to "(4)". The three-argument creation still stores a duplicate name. The flagged creation returns a project whose name is the resolved one and whose two properties were inserted. A null name with the flag set should still create the project without throwing.

@@ -5,7 +5,7 @@
  * getForeignReferenceHelper, and getForeignReferenceCount reports 3. The update overrides merge an
  * incoming project with the stored row, so partial data keeps stored fields.
  * createAndInsertNewProject builds a project and its two layout properties and inserts them in one
- * batch.
+ * batch, optionally giving the project a name that no stored project uses yet.
  */
 package com.dorvoto.db.dao;
 
@@ -209,10 +209,37 @@
   }
 
   /**
+   * Returns baseName when no stored project uses it, otherwise the first free name of the form
+   * "baseName (2)", "baseName (3)" and so on. Lookups go through queryForName, so a failed query
+   * counts as a free name.
+   */
+  public String makeUniqueName(String baseName)
+  {
+    String candidate = baseName;
+    int suffix = 2;
+    while (queryForName(candidate) != null)
+    {
+      candidate = baseName + " (" + suffix + ")";
+      suffix++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Same as the four-argument version with ensureUniqueName false, so the name is stored as given.
+   */
+  public Project createAndInsertNewProject(String projectName, final DeviceFrame deviceFrame, final Orientation orientation)
+  {
+    return createAndInsertNewProject(projectName, deviceFrame, orientation, false);
+  }
+
+  /**
    * Any orientation other than LANDSCAPE is stored as "portrait". Both properties point to the
-   * project and are keyed by its uuid.
-   */
-  public Project createAndInsertNewProject(String projectName, final DeviceFrame deviceFrame, final Orientation orientation)
+   * project and are keyed by its uuid. If ensureUniqueName is set and the name is not null, the
+   * name is replaced by makeUniqueName's result; the returned project carries the stored name.
+   */
+  public Project createAndInsertNewProject(String projectName, final DeviceFrame deviceFrame, final Orientation orientation,
+      final boolean ensureUniqueName)
   {
     final Project project = new Project();
     project.name = projectName;
@@ -233,13 +260,15 @@
     project.properties.add(frame);
     project.properties.add(orientationProperty);
     
-    // The batch creates the project first, then its properties. Only the property DAO is notified
-    // inside it.
+    // The batch resolves a unique name if requested, creates the project, then its properties.
+    // Only the property DAO is notified inside it.
     callBatchTasks(new Callable<Void>() {
       @Override
       public Void call()
           throws Exception
       {
+        if (ensureUniqueName && project.name != null)
+          project.name = makeUniqueName(project.name);
         createFromUser(project.uuid, project);
         propertyDao.createFromUser(project.uuid, orientationProperty);
         propertyDao.createFromUser(project.uuid, frame);
